This page binding spreads the same bare numbers through several places. The slot indexes 0 to 3 and the slot count 4 appear in the static tables, in the mapBindings call and in the constructor casts. The dirty bits 1 and 2 appear in executeBindings, invalidateAll and the change handler. Only comments tie these together, so changing the layout or adding a flag means editing several literals that have to agree. The flag bookkeeping and hasPendingBindings are also more roundabout than they need to be. Please make each of these values defined once and used by name. Behaviour must stay exactly the same.

The binding works on two small numbering schemes. The first is the view slots. The static block builds an IncludedLayouts of size 4, registers the include on slot 1 with its binding in slot 2, and puts the web view id into slot 3. The public constructor passes 4 again to mapBindings. The private constructor casts objArr[1], objArr[2], objArr[0] and objArr[3] into the base-class fields, and later casts objArr[0] a second time to clear its tag. The second scheme is mDirtyFlags. Bit 2 means the app-bar background needs repainting and bit 1 means the included binding changed. On top of those come the local-field index 0 and the field id 0 tested in onChangeIncludedAppBar.

Each of these numbers is correct today. What is wrong is that their meaning lives in comments. One comment even has to explain that "4 is the number of view slots, matching the mapBindings call and the array indexes 0 to 3 used below". That is the code admitting the literals must be kept in step by hand. If a view is added to the layout, someone must remember to bump the size in two places and re-check every cast index. A reader of executeBindings sees `(dirtyFlags & 2)` and has to go to invalidateAll to learn what 2 is.

My plan is to give each value one private static final name next to mDirtyFlags. For the slots I will use SLOT_ROOT, SLOT_APP_BAR, SLOT_INCLUDED_APP_BAR, SLOT_WEB_VIEW and SLOT_COUNT. For the local fields I will use LOCAL_FIELD_INCLUDED_APP_BAR and LOCAL_FIELD_COUNT. The whole-object field id becomes FIELD_ALL, and the two dirty bits become DIRTY_INCLUDED_APP_BAR and DIRTY_APP_BAR_BACKGROUND. Every use then refers to the name. The comments that only restated the numbers can shrink to say what each slot holds.

These are compile-time constants, so the compiler inlines them. Their place in the class relative to the static block does not matter for initialisation order. The static block can use SLOT_COUNT before the declarations would otherwise run, and that is safe. The local layoutNames variable only feeds setIncludes once, so I fold it into the call. That is the same array with the same single entry, "page_app_bar".

I am leaving sIncludes, sViewsWithIds and mDirtyFlags public and unchanged in name and type. Other code may read them, and the mapper constructs this class through the public two-argument constructor, which keeps its signature. The new constants are private, so nothing outside the class can come to depend on them.

The flag handling has one small piece of real duplication in structure. executeBindings opens a synchronized block only to copy the flags into a local and zero the field, with the comment explaining why that must happen under the lock. I want to move that into a private takeDirtyFlags helper. The helper reads and clears inside synchronized (this) and returns the old value, and the explanatory comment moves with it. executeBindings then starts with one line that says what it does.

I considered also routing invalidateAll through a shared "mark dirty" helper like the one onChangeIncludedAppBar would use, and decided against it. invalidateAll assigns the flags, while the change handler ORs into them. Assigning after a pending bit-1 change leaves only bit 2. ORing would leave both, and because mDirtyFlags is public, that is a visible difference. Keeping the two writes separate, each with its named constant, preserves the current values exactly.

hasPendingBindings currently ends with an if that returns true, followed by return false. That collapses to returning includedAppBar.hasPendingBindings() directly. The synchronized check of mDirtyFlags stays first and is unchanged, so the locking and the order of the two checks are the same. onFieldChange is a switch with a single case and a fallthrough return false. I am turning it into an if on LOCAL_FIELD_INCLUDED_APP_BAR with the same cast and delegation, which reads more plainly than a one-armed switch.

In the constructor, the "Starts with every bit set; invalidateAll below then replaces it with 2" comment needs rewording so it names the background bit rather than the number. The -1 initial value stays. The redundant second cast of the root slot stays as a cast, because I cannot be sure which base-class field holds the root under which name, so I only swap the index for SLOT_ROOT. The super call keeps its argument order: app bar, included binding, root, web view. Only the indexes and the local-field count become names, so every field receives the same object as before.

To check behaviour, take invalidateAll followed by a rebind. invalidateAll sets mDirtyFlags to 2, invalidates the include and requests a rebind. takeDirtyFlags returns 2 and leaves 0, and 2 & DIRTY_APP_BAR_BACKGROUND is nonzero, so setBackgroundColorByName runs with "primaryColor". After that executeBindingsOn runs on the include. That matches today's path step for step.

Now take a change notification from the include with fieldId 0. onFieldChange gets localFieldId 0, which matches LOCAL_FIELD_INCLUDED_APP_BAR, and the handler sees fieldId equal to FIELD_ALL. It ORs in 1 and returns true. A later executeBindings takes 1, and 1 & 2 is 0, so there is no repaint, only the include pass, exactly as now. The same notification with fieldId 5 returns false and leaves the flags alone, and any localFieldId other than 0 still returns false.

A test should pin these three cases. After invalidateAll, mDirtyFlags equals 2 and hasPendingBindings is true. After an include change with fieldId 0, the flags gain bit 1 and the background is not reapplied. An unrelated field id changes nothing. The test should also check that the views land in the right fields after construction, so that appBarLayout is the AppBarLayout and the web view field is the ZWebView. A slip in the named slots would show up there immediately.

@@ -25,28 +25,46 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // View slots filled by mapBindings: the root, the app bar holding the include, the included
+    // binding and the web view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_INCLUDED_APP_BAR = 2;
+    private static final int SLOT_WEB_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Observed local fields; the included binding is the only one.
+    private static final int LOCAL_FIELD_INCLUDED_APP_BAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Field id meaning the observed object changed as a whole.
+    private static final int FIELD_ALL = 0;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_INCLUDED_APP_BAR = 1;
+    private static final long DIRTY_APP_BAR_BACKGROUND = 2;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // 4 is the number of view slots, matching the mapBindings call and the array indexes 0 to
-        // 3 used below.
-        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(4);
+        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes = includes;
-        String[] layoutNames = new String[]{"page_app_bar"};
-        // The view in slot 1 contains the include, and its binding is stored in slot 2.
-        includes.setIncludes(1, layoutNames, new int[]{2}, new int[]{R.layout.page_app_bar});
-        // The web view is located by its id and stored in slot 3.
-        sViewsWithIds.put(R.id.fragment_custom_page_wv, 3);
+        // The app bar contains the include, and the include's binding has its own slot.
+        includes.setIncludes(SLOT_APP_BAR, new String[]{"page_app_bar"}, new int[]{SLOT_INCLUDED_APP_BAR}, new int[]{R.layout.page_app_bar});
+        // The web view is located by its id.
+        sViewsWithIds.put(R.id.fragment_custom_page_wv, SLOT_WEB_VIEW);
     }
 
     public FragmentCustomPageBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentCustomPageBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // Slot 0 is the root, 1 the app bar, 2 the included binding, 3 the web view; the 1 is the
-        // count of observed local fields, the included binding being local field 0.
-        super(bindingComponent, view, 1, (AppBarLayout) objArr[1], (BaseToolbarBinding) objArr[2], (ConstraintLayout) objArr[0], (ZWebView) objArr[3]);
-        // Starts with every bit set; invalidateAll below then replaces it with 2.
+        super(bindingComponent, view, LOCAL_FIELD_COUNT,
+                (AppBarLayout) objArr[SLOT_APP_BAR],
+                (BaseToolbarBinding) objArr[SLOT_INCLUDED_APP_BAR],
+                (ConstraintLayout) objArr[SLOT_ROOT],
+                (ZWebView) objArr[SLOT_WEB_VIEW]);
+        // Starts with every bit set; invalidateAll below then replaces it with the background bit.
         this.mDirtyFlags = -1;
         this.appBarLayout.setTag(null);
         ViewDataBinding includedBinding = this.includedAppBar;
@@ -54,7 +72,7 @@
             // Registers the included binding as a child so its changes reach onFieldChange.
             setContainedBinding(includedBinding);
         }
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        ((ConstraintLayout) objArr[SLOT_ROOT]).setTag(null);
         // Tags the root view so this binding can be found again from it.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -62,17 +80,11 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Copying and clearing inside the lock means a change arriving during this pass sets
-            // fresh bits and leads to another pass.
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
 
-        // Bit 2 comes only from invalidateAll, so the background is reapplied after a full
-        // invalidation and not after an included-binding change.
-        if ((dirtyFlags & 2) != 0) {
+        // The background bit comes only from invalidateAll, so the background is reapplied after
+        // a full invalidation and not after an included-binding change.
+        if ((dirtyFlags & DIRTY_APP_BAR_BACKGROUND) != 0) {
             ThemeColorsKt.setBackgroundColorByName(this.appBarLayout, "primaryColor");
         }
         executeBindingsOn(includedAppBar);
@@ -87,16 +99,13 @@
         }
 
         // Pending work in the included binding counts as pending here too.
-        if (includedAppBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedAppBar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_APP_BAR_BACKGROUND;
         }
 
         includedAppBar.invalidateAll();
@@ -111,21 +120,30 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeIncludedAppBar((BaseToolbarBinding) object, fieldId);
+        if (localFieldId == LOCAL_FIELD_INCLUDED_APP_BAR) {
+            return onChangeIncludedAppBar((BaseToolbarBinding) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeIncludedAppBar(BaseToolbarBinding pageAppBarBinding, int fieldId) {
-        // Only field id 0, the included binding as a whole, marks this binding dirty.
-        if (fieldId != 0) {
+        // Only a change to the included binding as a whole marks this binding dirty.
+        if (fieldId != FIELD_ALL) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_INCLUDED_APP_BAR;
         }
         return true;
     }
+
+    // Copying and clearing inside the lock means a change arriving during a pass sets fresh bits
+    // and leads to another pass.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
 }
